The connected-screen tests mostly check that things happen and rarely that they don't. Nothing shows that always_connect actually holds the session open after a dead ping. Nothing shows that an always_connect value other than "true" still stops it, or that a long disconnect_after_time leaves the session alone. Only one side of the banner's even/odd rule is covered. The cooldown is never shown to be the thing that hides the banner, and the review row is only tested from the count where it appears. I want these negative and boundary cases covered, so that a rule that quietly broke could not pass.

The dead-ping test proves two things today. A ping at a closed local port produces "Connection failed" and a -150 stop that carries disconnect_arg 42. Then, with always_connect set to "true", the same config shows "Connection is good". The second half only checks text. It never looks at the recorded broadcasts, so a fragment that showed the good text and still sent the stop would pass. That is exactly the failure always_connect exists to prevent.

The auto-disconnect test has the same one-sidedness. It proves that a disconnect_after_time of 1 eventually produces the stop. It does not prove that the time matters. A worker that fired immediately regardless of the configured value would pass as long as it fired after the ping result appeared, and that is roughly what the test checks with its empty-states assertion.

The banner rules are also tested from one direction. The test pairs even_odd "even" with an open_counts of 1 and expects the banner hidden. It never shows "even" with an even count, so a banner that was simply always hidden whenever even_odd was present would pass. The cooldown check has a similar gap. After the click, the next open hides the banner, but nothing shows that the stored connected_banner time is what hides it rather than some other effect of the click.

The review row test starts at lunch_count 3, where the row appears, and shows it gone at 4. It never shows the count below the threshold.

For the negative broadcast checks I need the counterpart of assertStopSent. That helper waits until states is non-empty and inspects the first entry. The opposite cannot wait for something, so it has to advance the clock through a fixed window and then assert that states is still empty. I add a private assertNoStopSent that calls idleFor with 10000 ms, the same clock helper openHome already uses with 2500, and then asserts states.isEmpty(). Ten seconds is far longer than anything the ping path should need, and far shorter than the disconnect time I pair it with.

That pairing matters. I don't know what disconnect_after_time the default served config carries. The first test's name suggests a disconnect is scheduled on success, so an idle window on the default config could legitimately see the scheduled stop. Wherever I assert that no stop is sent, I therefore set disconnect_after_time to 600 explicitly. Whether the unit is seconds or minutes, 600 lies well outside a ten-second window, so the check stays about always_connect or the configured time, not about the default.

In the dead-ping test I add a middle case between the two that exist. always_connect set to "false" must still give "Connection failed" and a stop carrying 42. The value is a string in the config, so the interesting question is whether only "true" suppresses the stop. Before this case and before the "true" case I clear states. assertStopSent only reads states.get(0), so a stale stop from the previous case would otherwise satisfy it trivially, and it would break the empty check outright. The "true" case then gets disconnect_after_time 600 and a trailing assertNoStopSent. Its comment is extended to say that no stop follows, so the comment stays true.

For the time itself, a new test sets disconnect_after_time to 600 and disconnect_arg to 7, mirroring the existing auto-disconnect setup. It asserts the good-connection text and then assertNoStopSent. Together with the existing test at 1, this pins both sides: 1 ends the session and 600 does not within ten seconds.

For the banner parity, a helper bannerWith(evenOdd, openCounts) builds a fresh config and either sets or removes even_odd on admob.connected_banner. It stores open_counts in the timers prefs and returns the banner from a connect. Passing null for no rule keeps the cases in one table-like test. There are six cases. "even" with 2 is visible and with 3 is gone. "odd" with 1 is visible and with 4 is gone. With no rule, both 1 and 2 are visible.

The current test shows that the fragment reads open_counts as stored. Setting it to 1 right before connecting is enough to hide the banner under "even", so writing the value just before each connect is the right setup. The default-config case in the existing test shows the banner at open_counts 1. The default therefore has either no even_odd or a rule that allows odd counts. Removing the entry makes the no-rule cases independent of which one it is. The "odd" value is probably the counterpart the fragment accepts. That is the one assumption in the table that I still have to confirm against the fragment.

For the cooldown, I extend the end of the existing banner test. After the post-click open hides the banner, I remove "connected_banner" from the timers prefs and expect the next open to show it again. That ties the hide to the stored time. I remove the key rather than writing 0 so the check doesn't depend on how the fragment treats a zero timestamp. It does assume the default is treated as "never clicked", which the first visible-banner case already relies on, since nothing sets the key before it.

For the review row, a new test stores lunch_count 2. It expects the row INVISIBLE and the count raised to 3, then expects the next open to show the row with the count at 4. This holds whether the fragment compares the stored count before raising it or the raised count after. The existing test fixes the stored 3 to 4 step as the showing one, and starting from 2 lands on that same step on the second open. INVISIBLE rather than GONE matches what the existing test already observes for the hidden row.

Two worked examples make the intent concrete. Take the dead ping with always_connect "true". Today, if the stop still went out, text() would return "Connection is good", the assertion would pass, and the stray -150 would sit unobserved in states. Now states is cleared first, the disconnect time is 600, and after the ten-second idle states must be empty, so that stray broadcast fails the test. Take bannerWith("even", 2). Today no case exercises it, so a banner hidden whenever even_odd is present passes. Now it must be VISIBLE while bannerWith("even", 3) is GONE, and only a rule that truly checks parity satisfies both.

Nothing outside the test class changes. The new helpers are private, and every existing assertion stays as it is. The only changes inside existing tests are the added states.clear() calls, the added always_connect "false" case, the extra properties, extended comment and trailing assertNoStopSent for the "true" case, and the added cooldown-reset check. None of them weakens what was asserted before.

@@ -77,10 +77,21 @@
         assertEquals("Connection failed", text(connect(config).requireView(), R.id.BAD_CONNECTION_TEXT));
         assertStopSent(42);
 
+        // Only the string "true" keeps the session. Any other always_connect value still fails and
+        // sends the stop. The stop from the case above is dropped first so it cannot be read here.
+        states.clear();
+        config.addProperty("always_connect", "false");
+        assertEquals("Connection failed", text(connect(config).requireView(), R.id.BAD_CONNECTION_TEXT));
+        assertStopSent(42);
+
         // With always_connect set to "true", the same dead URL still leads to the good-connection
-        // text.
+        // text, and no stop follows it. The long disconnect_after_time keeps the scheduled
+        // disconnect out of the watched window.
+        states.clear();
         config.addProperty("always_connect", "true");
+        config.addProperty("disconnect_after_time", 600);
         assertEquals("Connection is good", text(connect(config).requireView(), R.id.OK_CONNECTION_TEXT));
+        assertNoStopSent();
     }
 
     @Test
@@ -103,6 +114,17 @@
     }
 
     @Test
+    public void reviewRowWaitsForReviewLunchCount() throws Exception {
+        // One open below the review count keeps the row hidden while still raising the count, so
+        // the next open is the one that shows it.
+        prefs("timers").edit().putInt("lunch_count", 2).commit();
+        assertEquals(View.INVISIBLE, connect(config()).requireView().findViewById(R.id.ratingDx).getVisibility());
+        assertEquals(3, prefs("timers").getInt("lunch_count", 0));
+        assertEquals(View.VISIBLE, connect(config()).requireView().findViewById(R.id.ratingDx).getVisibility());
+        assertEquals(4, prefs("timers").getInt("lunch_count", 0));
+    }
+
+    @Test
     public void connectedBannerFollowsItsRulesAndStartsCooldownOnClick() throws Exception {
         JsonObject config = config();
         // The first case pairs even_odd "even" with an odd open_counts of 1, which hides the
@@ -127,6 +149,22 @@
         long saved = prefs("timers").getLong("connected_banner", 0);
         assertTrue(saved >= clicked && saved <= System.currentTimeMillis() / 1000L);
         assertEquals(View.GONE, banner(connect(config())).getVisibility());
+        // Clearing the stored time ends the cooldown, so the hide above came from the saved click
+        // time and not from anything else the click changed.
+        prefs("timers").edit().remove("connected_banner").commit();
+        assertEquals(View.VISIBLE, banner(connect(config())).getVisibility());
+    }
+
+    @Test
+    public void connectedBannerEvenOddRuleFollowsOpenCountParity() throws Exception {
+        // Each rule shows the banner only on an open count of its own parity and hides it on the
+        // other. Without an even_odd entry the parity of the count does not matter.
+        assertEquals(View.VISIBLE, bannerWith("even", 2).getVisibility());
+        assertEquals(View.GONE, bannerWith("even", 3).getVisibility());
+        assertEquals(View.VISIBLE, bannerWith("odd", 1).getVisibility());
+        assertEquals(View.GONE, bannerWith("odd", 4).getVisibility());
+        assertEquals(View.VISIBLE, bannerWith(null, 1).getVisibility());
+        assertEquals(View.VISIBLE, bannerWith(null, 2).getVisibility());
     }
 
     @Test
@@ -139,6 +177,17 @@
         connect(config);
         assertTrue(states.isEmpty());
         assertStopSent(7);
+    }
+
+    @Test
+    public void autoDisconnectWaitsForItsTime() throws Exception {
+        JsonObject config = config();
+        // A long disconnect_after_time must not end the session inside the watched window. The
+        // test above shows that a time of 1 does end it.
+        config.addProperty("disconnect_after_time", 600);
+        prefs("app_pref").edit().putInt("disconnect_arg", 7).commit();
+        assertEquals("Connection is good", text(connect(config).requireView(), R.id.OK_CONNECTION_TEXT));
+        assertNoStopSent();
     }
 
     // The home screen, after its launch prompt (which counts lunch_count) has run.
@@ -178,8 +227,29 @@
         assertEquals(disconnectArg, states.get(0).getIntExtra("disconnect_arg", 0));
     }
 
+    // Advances the clock through a fixed ten-second window and checks that no connectionState
+    // broadcast was sent in it. Callers clear states first when an earlier case sent a stop.
+    private void assertNoStopSent() {
+        idleFor(10000);
+        assertTrue(states.isEmpty());
+    }
+
     private static View banner(ConnectedFragment fragment) {
         return fragment.requireView().findViewById(R.id.connected_banner);
+    }
+
+    // Opens the connected screen with the given even_odd rule, or with none when evenOdd is null,
+    // at the given stored open_counts, and returns its banner.
+    private View bannerWith(String evenOdd, int openCounts) {
+        JsonObject config = config();
+        JsonObject rule = config.getAsJsonObject("admob").getAsJsonObject("connected_banner");
+        if (evenOdd == null) {
+            rule.remove("even_odd");
+        } else {
+            rule.addProperty("even_odd", evenOdd);
+        }
+        prefs("timers").edit().putInt("open_counts", openCounts).commit();
+        return banner(connect(config));
     }
 
     private static String text(View view, int id) {
